On the tag page, loading the tag details and toggling the collection share a single stored request, so they interfere with each other. Reloading the details while a collect toggle is under way cancels the toggle, and the page may never get a reliable answer for it. Toggling while the details are loading loses track of the detail request, which then outlives the model, as does an earlier toggle when a second one follows quickly. Loading details must leave collect toggles alone, and destroying the model must cancel every request still running.

The trouble is that one field, job, serves two unrelated kinds of request. The class comment says that getTagDetail and doCollect both keep their returned Job there, and the field comment says that getTagDetail cancels whatever is stored before it starts a new request. doCollect, for its part, assigns the field without cancelling what was in it. onDestroy then cancels only the one Job that the field happens to hold. So the field is right only as long as no two requests overlap.

Take getTagDetail("12") followed at once by doCollect("12"), and call the returned jobs A and B. Today job is A after the first call and B after the second. If the model is destroyed now, onDestroy cancels B, while A is no longer referenced here and runs on. When A finishes, its result handler still writes the bean into the tag info LiveData of a destroyed model. With the two kinds kept apart, job stays A, the collect requests are held as a list containing B, and onDestroy cancels both.

The reverse order is worse for the user. With doCollect("12") running as B, a call to getTagDetail("12") finds B in job and cancels it, although B has nothing to do with the details. The success handler sets the Boolean LiveData to TRUE and the error handler sets it to FALSE, and the page relies on that answer to keep or revert its optimistic toggle. A cancelled toggle probably delivers neither, or a FALSE that may be wrong because the server could already have switched. Once job holds only detail requests, the same call cancels an older detail request at most, and B runs to its own answer.

The smallest idea would be a second single field for the collect request. That solves the clash between the two kinds, but not two quick toggles: doCollect("12") twice gives B and C, the field would end up as C, and B would again escape onDestroy. Cancelling B when C starts is no better. video/collectTag is a toggle, so a cancelled B may or may not have taken effect on the server, and C would then start from an unknown state. Today a second toggle does not cancel the first, and I want to keep that. So I keep every running collect Job in a list called collectJobs.

A plain list would grow with every tap for as long as the page is open. Before adding a new Job, doCollect therefore walks the list and removes those whose isCompleted is true. Cancelling a finished Job does nothing useful, so nothing is lost by forgetting it. I use an Iterator rather than removeIf, because removeIf needs a newer Android API level and I would have to check the minimum this app supports. In the double toggle, if B has finished by the time C starts, the list becomes just C; if not, it holds B and C.

onDestroy keeps its order: super.onDestroy first, then the detail job, then each collect job, after which the list is cleared. An empty list simply skips the loop. Collect toggles still running at destroy are cancelled, as the latest one already is today, so leaving the page gains no new meaning. The list needs no locking provided doCollect and onDestroy both run on the main thread, which is probably the case for a view model but worth confirming.

The field job stays public with its name and type, so anything that refers to it still compiles. Its content does change: after doCollect it no longer holds the collect request. Code outside that reads job to find a running toggle would notice, and I should check that there is none. The request itself, its path, its id parameter and its two handlers remain as they are. The class comment and the comment on job describe the shared field and have to be brought into line.

A test should pin down three sequences with jobs that do not finish on their own. Details then collect then destroy must leave both jobs cancelled. Collect then details must leave the collect job active. Two collects must leave the first one active until destroy, which then cancels both. A fourth check, that a completed collect job is dropped when the next one starts, guards the list against growing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a tag page: tag details arrive through one LiveData, and the result of a
  * collect toggle through a Boolean LiveData, both built lazily on first access. getTagDetail and
- * doCollect each post a loading state, send the tag id as "id" to the API client and keep the
- * returned coroutine Job in the shared job field. Results are routed to handler objects
- * constructed with this model. The stored job is cancelled when the model is destroyed.
+ * doCollect each post a loading state and send the tag id as "id" to the API client. The coroutine
+ * Job of the detail request is kept in the job field, those of the collect toggles in a list of
+ * their own, so that neither kind of request disturbs the other. Results are routed to handler
+ * objects constructed with this model. All requests still running are cancelled when the model is
+ * destroyed.
  */
 package com.solrifen.media.xgysnewone.ui.search;
 
@@ -22,15 +24,23 @@
 import app.ui.search.TagInfoSuccessHandler;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 public final class TagInfoModel extends BaseViewModel {
     /**
-     * Holds the most recent request; getTagDetail cancels it before starting a new one, and
+     * Holds the most recent detail request; getTagDetail cancels it before starting a new one, and
      * onDestroy cancels it.
      */
     public Job job;
+    /**
+     * Holds the collect requests that may still be running. Each one is a toggle on the server, so
+     * a newer request never cancels an older one; only onDestroy cancels them.
+     */
+    private final List<Job> collectJobs = new ArrayList<>();
     public final Lazy tagInfoLiveData$delegate = AppUtils.lazy(TagInfoLiveDataProvider.INSTANCE);
     public final Lazy booleanLiveData$delegate = AppUtils.lazy(BooleanLiveDataProvider.INSTANCE);
 
@@ -42,6 +52,10 @@
     public void onDestroy() {
         super.onDestroy();
         cancelJob(this.job);
+        for (Job collectJob : this.collectJobs) {
+            cancelJob(collectJob);
+        }
+        this.collectJobs.clear();
     }
 
     public final MutableLiveData<Boolean> getBooleanLiveData() {
@@ -79,8 +93,15 @@
         DialogUtils.postLoadingState(true, null, false, 6, getLoadingState());
         HashMap<String, String> params = new HashMap<>();
         params.put("id", tagId);
-        // Overwrites the stored job without cancelling the previous one.
-        this.job = ApiClient.Companion.post("video/collectTag", Object.class, params,
+        // Finished requests need no cancelling any more, so only the others stay in the list.
+        Iterator<Job> iterator = this.collectJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        Job collectJob = ApiClient.Companion.post("video/collectTag", Object.class, params,
                 new TagInfoSuccessHandler(this), new TagInfoErrorHandler(this));
+        this.collectJobs.add(collectJob);
     }
 }
